The parameter maps in the account recharge record DAO are filled by hand with string keys scattered through the methods. The same four keys are typed out twice for the two payee back-amount sums, and nothing in the code shows which keys each mapped statement depends on. A misspelt key would not fail. It would silently bind a null that the statement then filters on. I want every key spelled in exactly one place, the shared sum parameters built once, and the statement contract readable at a glance. What each statement receives must not change.

Most query methods in this DAO hand their statement either the caller's object or a map built on the spot. The class comment says the map keys are what the statements must refer to, so those keys are a contract with the mapped SQL. Today that contract exists only as string literals repeated through the method bodies. They are "startDate", "endDate" and "effectiveMainType" in selectByDateAndType. They are "rechargeId" and "rechargeName" in updateRechargeNameByRechargeId, and "payeeId" and "payeeName" in updatePayeeNameByPayeeId. The four keys "payeeId", "begin", "end" and "effectiveMainType" are typed out once in sumBackInTest and again in sumBackOutTest. The listAllPeriodRecords method has "startTime", "endTime" and "accountIds".

The weakness is in how a mistake would show up. HashMap accepts any key, and MyBatis reads a missing map key as null. So a key misspelt in one of the two sumBack methods would not throw anywhere. The statement would simply see a null payee id or bound, and a sum computed against a null condition looks like a legitimate result. The duplication between sumBackInTest and sumBackOutTest makes this more likely. Its own comment says "Same four keys as sumBackOutTest; only the statement differs", which admits that the two copies must be kept in step by hand.

My plan has three parts. First, I declare every key once as a private static final String constant at the top of the class, with a short comment naming the statements that read it. "effectiveMainType" and "payeeId" are read by more than one statement, so each gets one constant that serves all of them. Second, I fill every locally built map through one small private builder, so no method writes put calls with literals any more. Third, I move the four shared sumBack values into one private static method that both sumBack methods call. The statement names stay as literals inside each public method. The class comment promises that every method passes its own name to getStatementNameSpace, and that is worth keeping visible at the call.

The builder is a private static nested class, StatementParams. It holds a HashMap, has a bind method that puts a key and value and returns itself, and has asMap, which returns the map. I considered a varargs helper that takes alternating keys and values. It would be shorter but untyped and easy to misalign, and that is the same class of silent error I am trying to remove. Another option was to keep Maps.newHashMap or new HashMap in each method and only swap the literals for constants. That would leave each method spelling out its own map plumbing, and the sumBack duplication would remain. The builder keeps each call site down to the list of bindings, which is the part that matters to the statement.

The storage has to stay a plain HashMap. The javadoc on selectByDateAndType says null arguments are still stored under their keys because HashMap accepts null values. Statements written with test="startDate != null" behave the same whether the key is absent or null. A statement that inspects the map in other ways might not, so I keep the exact semantics: bind always puts, including nulls, and that javadoc stays true as written. The map returned by asMap is the builder's own mutable HashMap, so MyBatis receives the same kind of object as before.

Every built map is now a HashMap created by the builder, so Guava's Maps is no longer referenced and its import goes. java.util.HashMap stays imported because the builder uses it. listAllPeriodRecords currently passes an initial capacity of 4 and its javadoc explains that hint. The builder uses the default capacity, which is purely an allocation detail for three entries, so I drop the capacity sentence from that javadoc and keep the part about string bounds.

Take an example call, selectByDateAndType(null, d, 2), where d is some Date. Under the present lines the statement receives a HashMap holding startDate=null, endDate=d and effectiveMainType=2. Under the new lines it receives a HashMap with exactly those three entries, with startDate still present and null. The only difference is that "effectiveMainType" is now spelled once in KEY_EFFECTIVE_MAIN_TYPE and shared with the sumBack parameters.

The second example is sumBackOutTest(7L, b, e, null). Today it builds payeeId=7, begin=b, end=e and effectiveMainType=null, and calls selectOne on "sumBackOutTest". Afterwards payeePeriodParams builds the same four entries and selectOne is called on "sumBackOutTest" with them. The call sumBackInTest(7L, b, e, null) produces an equal map and differs only in the statement name "sumBackInTest", which is what its old comment claimed and now cannot drift. The comment in sumBackInTest moves to the shared helper, where it belongs. The javadoc on sumBackOutTest about selectOne failing on multiple rows stays, because the return still goes straight through selectOne.

For the two name updates I keep the method signatures as they are, including the accountId parameter name. The existing comments explain that this argument is deliberately bound as the record's recharge id or payee id. That is a real fact about the contract, and renaming the Java parameter would hide it without changing anything for callers. I reword those comments only so that they refer to the constants that now carry the keys. The keys themselves, "rechargeId", "rechargeName", "payeeId" and "payeeName", keep their exact text. The returned Integer is still the boxed update count.

Several methods are deliberately left alone. getPayeeRecord takes a map the caller built, so its keys belong to callers and the statement. Wrapping it would either copy the map or force new keys on callers, and both would change what callers rely on. insert, updateByConsumerCorrectionId, list, count, selectMinTime, selectMaxTimeGroupByAccount, selectByIds, sumAgentCashOutAmount and updateAccountRechargeBalanceTemp pass a single object straight through, so there is no key to centralise. selectRechargeBalanceTemp passes nothing. None of their behaviour, including the NullPointerException risk that the count javadoc describes, is part of this task.

The constant values must be byte-for-byte what the mapper XML uses today. Changing any of them would break the statements. The comment above the constants says so explicitly, so a later reader does not treat renaming a constant's value as a harmless local refactoring. The constants are private, so no other class can come to depend on them, and the public surface of the DAO does not change at all.

The class comment gets one added sentence: keys are declared once as constants and every locally built map goes through one builder. The rest of that comment stays true. Each method still passes its own name to getStatementNameSpace, the parameter is still the caller's object or a map built here, and insert is still the only method that changes its input.

A test should pin down the statement contract rather than the implementation. With a mocked SqlSession, each map-building method should be called and the captured parameter checked as a Map with an exact key set and exact values. Null arguments must appear as present keys with null values, which covers the selectByDateAndType javadoc. A test should also assert that sumBackInTest and sumBackOutTest pass equal maps to statements named "sumBackInTest" and "sumBackOutTest" respectively. For listAllPeriodRecords it should check that the accountIds list is bound as the same instance the caller passed. Finally, it should check that updateRechargeNameByRechargeId binds its first argument under "rechargeId" and its second under "rechargeName".

Nothing observable changes for callers. The same statements run with maps that hold the same keys and values, and the same results are returned. What changes is that the key set for each statement can be read off the constants at the top of the class. The shared sumBack parameters have one definition. A key typo can now only happen in one place and would affect every statement using that key, which makes it far more likely to be noticed than a silent null in one of two copies.

@@ -2,7 +2,9 @@
  * Reads and writes account recharge records through statements named after each method: every
  * method passes its own name to getStatementNameSpace and runs that statement on the session from
  * BaseDao. The parameter is either the caller's object as is or a map built here, and the map keys
- * are what the statements must refer to. Only insert changes its input first, filling timestamps
+ * are what the statements must refer to. Those keys are declared once, as constants, and every
+ * map built here is filled through one builder, so a key is never spelled twice. Only insert
+ * changes its input first, filling timestamps
  * before the write. No state is kept in this class between calls.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advertiser;
@@ -14,8 +16,6 @@
 import cn.com.talrevex.tuia.core.biz.qo.account.AccountRechargeRecordQuery;
 import cn.com.talrevex.tuia.core.biz.qo.finance.InvoiceStatisticsDataQuery;
 
-import com.google.common.collect.Maps;
-
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +28,68 @@
  */
 @Repository("accountRechargeRecordDAO")
 public class AccountRechargeRecordDAOImpl extends BaseDao implements AccountRechargeRecordDAO {
+
+    /*
+     * Parameter keys read by the mapped statements. The statements refer to these exact names,
+     * so changing a value here changes the statement contract and is not a local refactoring.
+     */
+
+    /** Read by selectByDateAndType. */
+    private static final String KEY_START_DATE = "startDate";
+
+    /** Read by selectByDateAndType. */
+    private static final String KEY_END_DATE = "endDate";
+
+    /** Read by selectByDateAndType, sumBackInTest and sumBackOutTest. */
+    private static final String KEY_EFFECTIVE_MAIN_TYPE = "effectiveMainType";
+
+    /** Read by updateRechargeNameByRechargeId. */
+    private static final String KEY_RECHARGE_ID = "rechargeId";
+
+    /** Read by updateRechargeNameByRechargeId. */
+    private static final String KEY_RECHARGE_NAME = "rechargeName";
+
+    /** Read by updatePayeeNameByPayeeId, sumBackInTest and sumBackOutTest. */
+    private static final String KEY_PAYEE_ID = "payeeId";
+
+    /** Read by updatePayeeNameByPayeeId. */
+    private static final String KEY_PAYEE_NAME = "payeeName";
+
+    /** Read by sumBackInTest and sumBackOutTest. */
+    private static final String KEY_BEGIN = "begin";
+
+    /** Read by sumBackInTest and sumBackOutTest. */
+    private static final String KEY_END = "end";
+
+    /** Read by listAllPeriodRecords. */
+    private static final String KEY_START_TIME = "startTime";
+
+    /** Read by listAllPeriodRecords. */
+    private static final String KEY_END_TIME = "endTime";
+
+    /** Read by listAllPeriodRecords. */
+    private static final String KEY_ACCOUNT_IDS = "accountIds";
+
+    /**
+     * Collects the named values of one statement call in a HashMap, so a null argument is bound
+     * under its key rather than being absent from the map.
+     */
+    private static final class StatementParams {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Binds value under key; a later bind of the same key replaces the earlier value.
+         */
+        StatementParams bind(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Map<String, Object> asMap() {
+            return values;
+        }
+    }
 
     /**
      * Returns the row count the session reports for the insert statement.
@@ -84,10 +146,11 @@
      */
     @Override
     public List<AccountRechargeRecordDO> selectByDateAndType(Date startDate, Date endDate, Integer effectiveMainType) {
-        Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("startDate", startDate);
-        paramMap.put("endDate", endDate);
-        paramMap.put("effectiveMainType", effectiveMainType);
+        Map<String, Object> paramMap = new StatementParams()
+                .bind(KEY_START_DATE, startDate)
+                .bind(KEY_END_DATE, endDate)
+                .bind(KEY_EFFECTIVE_MAIN_TYPE, effectiveMainType)
+                .asMap();
         return getSqlSession().selectList(getStatementNameSpace("selectByDateAndType"),paramMap);
     }
 
@@ -118,20 +181,23 @@
      */
     @Override
     public Integer updateRechargeNameByRechargeId(Long accountId, String newCompanyName) {
-        Map<String, Object> paramMap = Maps.newHashMap();
-        // The accountId argument is bound as "rechargeId". The record with that id gets the new
-        // company name as its recharge name.
-        paramMap.put("rechargeId", accountId);
-        paramMap.put("rechargeName",newCompanyName);
+        // The accountId argument is bound under KEY_RECHARGE_ID. The record with that id gets the
+        // new company name as its recharge name.
+        Map<String, Object> paramMap = new StatementParams()
+                .bind(KEY_RECHARGE_ID, accountId)
+                .bind(KEY_RECHARGE_NAME, newCompanyName)
+                .asMap();
         return getSqlSession().update(getStatementNameSpace("updateRechargeNameByRechargeId"),paramMap);
     }
 
     @Override
     public Integer updatePayeeNameByPayeeId(Long accountId, String newCompanyName) {
-        Map<String, Object> paramMap = Maps.newHashMap();
-        // Bound as "payeeId", the same argument-to-key renaming as updateRechargeNameByRechargeId.
-        paramMap.put("payeeId", accountId);
-        paramMap.put("payeeName",newCompanyName);
+        // Bound under KEY_PAYEE_ID, the same argument-to-key renaming as
+        // updateRechargeNameByRechargeId.
+        Map<String, Object> paramMap = new StatementParams()
+                .bind(KEY_PAYEE_ID, accountId)
+                .bind(KEY_PAYEE_NAME, newCompanyName)
+                .asMap();
         return getSqlSession().update(getStatementNameSpace("updatePayeeNameByPayeeId"),paramMap);
     }
 
@@ -161,13 +227,8 @@
 
     @Override
     public Long sumBackInTest(Long payeeId, Date begin, Date end, Integer effectiveMainType) {
-        // Same four keys as sumBackOutTest; only the statement differs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("payeeId", payeeId);
-        params.put("begin", begin);
-        params.put("end", end);
-        params.put("effectiveMainType", effectiveMainType);
-        return getSqlSession().selectOne(getStatementNameSpace("sumBackInTest"), params);
+        return getSqlSession().selectOne(getStatementNameSpace("sumBackInTest"),
+                payeePeriodParams(payeeId, begin, end, effectiveMainType));
     }
 
     /**
@@ -176,25 +237,34 @@
      */
     @Override
     public Long sumBackOutTest(Long payeeId, Date begin, Date end, Integer effectiveMainType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("payeeId", payeeId);
-        params.put("begin", begin);
-        params.put("end", end);
-        params.put("effectiveMainType", effectiveMainType);
-        return getSqlSession().selectOne(getStatementNameSpace("sumBackOutTest"), params);
+        return getSqlSession().selectOne(getStatementNameSpace("sumBackOutTest"),
+                payeePeriodParams(payeeId, begin, end, effectiveMainType));
+    }
+
+    /**
+     * Builds the four values shared by sumBackInTest and sumBackOutTest, which differ only in the
+     * statement they run. Null arguments are bound under their keys.
+     */
+    private static Map<String, Object> payeePeriodParams(Long payeeId, Date begin, Date end, Integer effectiveMainType) {
+        return new StatementParams()
+                .bind(KEY_PAYEE_ID, payeeId)
+                .bind(KEY_BEGIN, begin)
+                .bind(KEY_END, end)
+                .bind(KEY_EFFECTIVE_MAIN_TYPE, effectiveMainType)
+                .asMap();
     }
 
     /**
      * The period bounds are passed as strings rather than Date, so their text format must match
-     * what the statement compares against. The initial capacity of 4 is only a sizing hint for the
-     * three keys.
+     * what the statement compares against. The accountIds list is bound as the same instance.
      */
     @Override
     public List<AccountRechargeRecordDO> listAllPeriodRecords(String startTime, String endTime, List<Long> accountIds) {
-        Map<String, Object> param = new HashMap<>(4);
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
-        param.put("accountIds", accountIds);
+        Map<String, Object> param = new StatementParams()
+                .bind(KEY_START_TIME, startTime)
+                .bind(KEY_END_TIME, endTime)
+                .bind(KEY_ACCOUNT_IDS, accountIds)
+                .asMap();
         return getSqlSession().selectList(getStatementNameSpace("listAllPeriodRecords"), param);
     }
 }
